StateEnterScore spells the same facts out more than once. The four loader items are listed in create and then released one by one in destroy, split between the top of the method and the end. The "platform 1, device 17, name being entered" test appears in both buttonEvent and destroy, with bare numbers each time. Adding a resource, or changing which device takes keyboard-only input, means editing several places that can drift apart. The state should name each fact once and behave exactly as it does now. The only visible difference allowed is that the popup image is released together with the other three images.

Today create builds a local array of four loader ids: BUTTON_MENU, BUTTON_SEL_LEVEL, BACKGROUND_MENU and POP_UP_WINDOW. It passes that array to loadResources. destroy releases the same four ids by hand. It releases POP_UP_WINDOW straight after super.destroy, and a comment explains that the other three come "further down". Those three are released individually after the keyboard calls. Nothing ties the two lists together. If someone adds a fifth resource to create and forgets destroy, the image leaks, and the compiler will not notice.

The second duplication is the device condition. buttonEvent and destroy both read getCurrentPlatform into a local plataform. Both then test (plataform == 1) && (getCurrentDevice() == 17) && (_flagAddScore). The numbers 1 and 17 carry no name. The only explanation is the Spanish comment in buttonEvent and the English one below it. If the device list changes, both copies have to change in the same way.

buttonEvent is also more tangled than its meaning. It has an outer if/else where the first branch contains a nested if on type==1, and the else branch tests type==J2DM_GenericButton.EVENT_CLICK. Both branches do only one thing: they call actionButton when the event type equals some expected value. The expected value is 1 on the keyboard-only combination and EVENT_CLICK everywhere else. Choosing that value first and comparing once says the same thing with a single call site for actionButton.

I will move the four ids into a private static final int array, kept in the order create uses today, and pass it to loadResources in create. destroy then releases the ids in a plain indexed for loop. I am not using the enhanced for loop because the code around it (Hashtable, old-style collections) suggests a platform where that syntax may not be available. The platform and device numbers become two private static final ints. A private method isKeyboardOnlyNameEntry returns the three-part condition, and both buttonEvent and destroy call it. The method is private and the constants are new, so no other class is affected. The state is reached only through changeState and Game.goTo with the class object, and those do not care about its private members.

I considered one list for the three images released at the end of destroy plus a separate popup release at the top, which would keep the exact release order. That keeps two lists and the same drift risk, and it is exactly what I want to get rid of. The loader calls in destroy are independent deletions by id. The keyboard calls between them probably never touch loader content. So I accept the one visible change: POP_UP_WINDOW is now released last, together with the others. It is still released before the input and the menu are destroyed, as all four images already were. The comment claiming the popup is "released first" is removed, because it would no longer be true.

I also considered removing the conditional deactivateTouchKeyboard in destroy, because an unconditional call follows two lines later. That would change how many times the stage is told to deactivate on the keyboard-only device, which is a behaviour change and not a simplification. So that conditional stays, now written with the helper.

Short-circuiting changes the order of evaluation slightly. The old code always called getCurrentPlatform. The helper calls getCurrentPlatform, then getCurrentDevice only if the platform matches, and reads _flagAddScore last. These are static getters that only report the environment, so skipping one cannot matter. When the state was left through the device-1 path, create requested no resources and _flagAddScore stays false. destroy then deletes the same four ids it deleted before and skips the conditional deactivate, exactly as today.

Here is an example. On platform 1, device 17, with _flagAddScore true and a click arriving as EVENT_CLICK (not 1), the old code enters the first branch, fails type==1 and does nothing. The new code sets the expected event to 1, the comparison fails and nothing happens. An event of type 1 on that device calls actionButton under both versions. On platform 2 with any device, a click of type EVENT_CLICK fails the old outer condition and hits the else branch, which calls actionButton. The new code chooses EVENT_CLICK as the expected event and calls actionButton once. If EVENT_CLICK happened to equal 1, both versions would treat type 1 the same on every device, so the equivalence holds either way.

Passing one static array to loadResources on every visit means the loader gets the same array object each time instead of a fresh one. That is safe as long as the loader does not write into the array it receives. It probably only reads the ids, but this is worth confirming in J2DM_Loader.

A test should pin down several things. On platform 1, device 17, with a qualifying score, a click does not leave the state and event type 1 does. On other platforms a click leads to StateGameOver. After destroy, all four loader ids are deleted whether or not a score could be added. The existing MenusTest route through StateEnterScore should keep passing unchanged.

@@ -49,6 +49,17 @@
 	 */
 	private boolean _flagActionButton;
 	
+	/**
+	 * Loader items requested in create and released in destroy.
+	 */
+	private static final int[] RESOURCE_IDS = { ExternalFiles.BUTTON_MENU, ExternalFiles.BUTTON_SEL_LEVEL, ExternalFiles.BACKGROUND_MENU, ExternalFiles.POP_UP_WINDOW };
+	
+	/**
+	 * Platform and device pair on which, while a name is entered, only the keyboard event submits.
+	 */
+	private static final int KEYBOARD_ONLY_PLATFORM = 1;
+	private static final int KEYBOARD_ONLY_DEVICE = 17;
+	
 	
 	public StateEnterScore()
 	{
@@ -78,8 +89,7 @@
 			_flagAddScore = J2DM_HighScoreTable.getInstance().canAddScore(modeGame, score);
 			_flagActionButton = false;
 
-			int[] itemsLoaderIds = { ExternalFiles.BUTTON_MENU, ExternalFiles.BUTTON_SEL_LEVEL, ExternalFiles.BACKGROUND_MENU, ExternalFiles.POP_UP_WINDOW };
-			loadResources(itemsLoaderIds, false);
+			loadResources(RESOURCE_IDS, false);
 		}
 	}
 
@@ -166,22 +176,26 @@
 	
     public void buttonEvent(int type, J2DM_GenericButton button)
     {
-    	int plataform = J2DM_AbstractGameLoop.getCurrentPlatform();
-    	
-    	// En este dispositivo, con nombre a ingresar, solo se atiende el evento de teclado
-    	if ((plataform == 1) && (J2DM_AbstractGameLoop.getCurrentDevice() == 17) && (_flagAddScore))
-    	{
-    		// For this platform and device pair, a click event does nothing while a name is being
-    		// entered; only event type 1 submits.
-    		if (type==1)
-    		{
-            	actionButton();
-    		}
-    		
-    	} else if (type==J2DM_GenericButton.EVENT_CLICK)
+    	// En este dispositivo, con nombre a ingresar, solo se atiende el evento de teclado:
+    	// a click event does nothing while a name is being entered; only event type 1 submits.
+    	int submitEvent = isKeyboardOnlyNameEntry() ? 1 : J2DM_GenericButton.EVENT_CLICK;
+    	
+    	if (type == submitEvent)
     	{
     		actionButton();
-        }
+    	}
+    }
+    
+    
+    /**
+     * True on the platform and device pair where a name entry is driven by the keyboard alone;
+     * buttonEvent and destroy both depend on it.
+     */
+    private boolean isKeyboardOnlyNameEntry()
+    {
+    	return (J2DM_AbstractGameLoop.getCurrentPlatform() == KEYBOARD_ONLY_PLATFORM)
+    		&& (J2DM_AbstractGameLoop.getCurrentDevice() == KEYBOARD_ONLY_DEVICE)
+    		&& _flagAddScore;
     }
     
     
@@ -233,13 +247,7 @@
     {
     	super.destroy();
     	
-    	// The popup image is released first; the other three ids from create are released further
-    	// down.
-    	J2DM_Loader.getInstance().deleteItemContentById(ExternalFiles.POP_UP_WINDOW);
-    	
-    	int plataform = J2DM_AbstractGameLoop.getCurrentPlatform();
-    	
-    	if ((plataform == 1) && (J2DM_AbstractGameLoop.getCurrentDevice() == 17) && (_flagAddScore)) {
+    	if (isKeyboardOnlyNameEntry()) {
     		J2DM_Stage.getInstance().deactivateTouchKeyboard();
         }
     	
@@ -248,9 +256,10 @@
     	
     	J2DM_Stage.getInstance().deactivateTouchKeyboard();
     	
-    	J2DM_Loader.getInstance().deleteItemContentById(ExternalFiles.BUTTON_MENU);
-    	J2DM_Loader.getInstance().deleteItemContentById(ExternalFiles.BUTTON_SEL_LEVEL);
-    	J2DM_Loader.getInstance().deleteItemContentById(ExternalFiles.BACKGROUND_MENU);
+    	// Releases every id requested in create, in the same order.
+    	for (int i = 0; i < RESOURCE_IDS.length; i++) {
+    		J2DM_Loader.getInstance().deleteItemContentById(RESOURCE_IDS[i]);
+    	}
     	
     	// Null when no score could be added, so only an input that was created is removed from
     	// layer 3 and destroyed.
